When an analytics event cannot be sent, it is thrown away. For example, the controller URL may fail to build or the hand-off to the HTTP provider may throw. All that remains is a log line. A short outage or a missing context then leaves silent gaps in page-load and link-click tracking.

The tracker should keep events it failed to send, up to a sensible limit, and retry them in their original order before newer events go out. The host app should be able to trigger a retry itself and see how many events are still waiting. The payload sent to the server must not change.

Right now every event follows one path. `trackEvent` builds a `JSONObject` with evtAction, evtCode, evtDetails, allids and time, turns it into a string and passes it to `sendRequest`. `sendRequest` logs, resolves the controller URL through `getControllerUrl(LoginSdkSetup.getAppContext())` and calls `HaloCHttpProvider.sendSsafAnalytics`. The URL lookup and the call sit in one try block whose catch only logs `e.getMessage()`. Once the catch runs, the payload string goes out of scope and the event is gone. Nothing records that it failed, and nothing tries again.

Failures are quite possible there. `getControllerUrl` depends on an application context and on `EndpointsManager`. If the context is not yet available, or the provider throws while handing off the request, the catch is reached. The caller in the metrics provider fires page-load, custom and link-click events one after another and never looks at the outcome, since `trackEvent` returns nothing. So the tracker is the only place that can make up for a failed send.

My plan is to keep a bounded in-memory queue of payload strings on the tracker instance. The payload is already a fully built string before `sendRequest` runs, so I can store exactly that string and resend it unchanged. The server receives byte-for-byte what it would have received the first time, so the protocol stays the same. I will use an `ArrayDeque<String>` behind a `Deque` field, with a private constant of 50 as the cap. When the cap is reached, the oldest pending event is dropped before the new one is appended. I prefer losing the stalest data to refusing fresh events, and a fixed cap keeps a long outage from growing memory without limit.

I considered retrying in a loop inside the catch, with some delay. That would block the calling thread, which for this SDK is probably the UI path that tracks page loads, and it would only help if the outage ended within those few attempts. Another idea the code suggests is persisting failed events through the context. That brings a stored format that later versions would have to read, which is more than the problem calls for. An in-memory queue that drains on the next send keeps the change inside this class and leaves the caller untouched.

The try/catch moves into a private `deliver(String)` that returns true when the hand-off does not throw and false when it does. It logs the same "SSAF - sendSSAFAnalyticsRequest Failed - " message it logs today. `sendRequest` keeps its entry log line, calls a public `flushPendingEvents()` first, and then sends the new event. Ordering needs care. If the flush stops with events still queued, sending the new event straight away would let it overtake older ones. So when the flush reports a nonzero remaining count, the new event is queued behind them without an attempt. Only when the queue is empty does it try `deliver` directly, and a false result queues it.

`flushPendingEvents()` peeks at the head of the deque, tries to deliver it, and removes it only on success. It stops at the first failure so the remaining events keep their order, and it returns how many are still waiting. Making it public lets the host app force a retry, for instance when connectivity returns, without waiting for the next tracked event. A small public `getPendingEventCount()` lets it check the backlog. Both names are ones users would call, so the task can refer to the behaviour but not invent other names.

On threads: events may be tracked from more than one place, and a flush interleaved with an enqueue could reorder or lose entries. I will mark `sendRequest`, `flushPendingEvents`, `getPendingEventCount` and the private `enqueuePending` as `synchronized` on the tracker. The nested calls are reentrant, so flushing from inside `sendRequest` cannot deadlock. `deliver` itself needs no lock because it touches no shared state.

Here is an example. Suppose the hand-off throws for a page-load event. Today the log shows the failure message and the event is lost. With the new lines, the same message is logged, the payload is queued, and the log shows "SSAF - event queued for retry, pending count: 1". On the next link-click, `flushPendingEvents` resends the page-load payload first. If that succeeds the queue is empty and the count is 0, so the link-click is then delivered normally, and the server receives both events in the order they happened. If the retry fails again, the flush returns 1, the link-click is queued behind it, and the count becomes 2.

For the cap: with 50 events already pending, a 51st failure logs "SSAF - pending event queue full, dropping oldest event", removes the head and appends the new payload, so the size stays at 50. There is one limit I have to keep in mind. `deliver` can only detect failures that surface as exceptions on the calling thread. If `sendSsafAnalytics` sends asynchronously and swallows network errors internally, which I still have to check, those failures are not caught here. The queue still covers the URL-building and hand-off failures, which are exactly the ones that are dropped today.

Other things to update: `trackEvent`'s Javadoc currently says it sends the request. I will add a sentence saying that events that cannot be handed off are kept and retried before the next event. The imports gain `ArrayDeque` and `Deque` from `java.util`. `mergeExtras`, `setExtras`, `getControllerUrl` and `getBaseUrl` stay as they are, and every current call in the metrics provider compiles and behaves as before, apart from the added retries.

Tests should pin down several cases: a failed send leaves one pending event; a later successful send delivers the queued payload before the new one and leaves a count of zero; a still-failing flush queues the new event without attempting it, so order is kept; the queue never exceeds 50 and drops the oldest entry first; and the resent string equals the original payload exactly.

@@ -9,6 +9,8 @@
 import com.att.astb.lib.util.VariableKeeper;
 import com.att.halox.HaloCHotUpdate.utils.EndpointsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -16,7 +18,15 @@
 
 public class SsafTracker {
 
+    /**
+     * <p>Maximum number of undelivered events kept for a later retry.
+     * When the limit is reached the oldest pending event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private JSONObject extras;
+
+    private final Deque<String> pendingEvents = new ArrayDeque<String>();
 
     /**
      * <p>Merges the JSONObject with EventDetails provided by application programmers
@@ -46,6 +56,8 @@
 
     /**
      * <p>Builds the tracking event and sends request to ssaf to log events.
+     * <p>If the event cannot be handed off it is kept and retried, in order,
+     * before the next event is sent.
      *
      * @param evtDetails Details of event; Send null if no details available
      * @param evtIdSet Account details. This can be set to null if details are not available.
@@ -67,16 +79,57 @@
         sendRequest(payloadStr);
     }
 
-    private void sendRequest(String jsonEvt){
+    private synchronized void sendRequest(String jsonEvt){
 
         LogUtil.LogMe("SSAF - sendSSAFAnalyticsRequest");
 
+        // Older events go first; if any are still stuck, queue behind them to keep order
+        if (flushPendingEvents() > 0 || !deliver(jsonEvt)) {
+            enqueuePending(jsonEvt);
+        }
+    }
 
+    /**
+     * <p>Tries to resend events that could not be delivered earlier, oldest first.
+     * Stops at the first failure so the remaining events keep their order.
+     * @return int The number of events still waiting to be delivered
+     */
+    public synchronized int flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            String pending = pendingEvents.peekFirst();
+            if (!deliver(pending)) {
+                break;
+            }
+            pendingEvents.pollFirst();
+        }
+        return pendingEvents.size();
+    }
+
+    /**
+     * <p>Returns the number of events waiting to be delivered
+     * @return int The pending event count
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private synchronized void enqueuePending(String jsonEvt) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            LogUtil.LogMe("SSAF - pending event queue full, dropping oldest event");
+        }
+        pendingEvents.addLast(jsonEvt);
+        LogUtil.LogMe("SSAF - event queued for retry, pending count: " + pendingEvents.size());
+    }
+
+    private boolean deliver(String jsonEvt) {
         try {
             HaloCHttpProvider.sendSsafAnalytics(getControllerUrl(LoginSdkSetup.getAppContext()), jsonEvt);
+            return true;
         }
         catch(Exception e){
             LogUtil.LogMe("SSAF - sendSSAFAnalyticsRequest Failed - "+e.getMessage());
+            return false;
         }
     }
 
